The whiteboard's loading dialog goes wrong around the chat, user list and "more" pop-ups. A board that starts loading while one of them is open is never recorded as loading. After the pop-up closes, that board can keep loading with no indicator at all. A dialog that was already up when a pop-up opens stays on top of it, although loading dialogs are meant to be held back while a pop-up is open. The dialog should step aside while a pop-up is open and come back afterwards if the active board is still loading.

The presenter keeps three pieces of state for the loading dialog: `loadingIdList` for boards that have started but not finished loading, `activeWbId` for the current board, and `isPopFragment`, which the bus sets when the more, chat or user fragment opens. `MEETINGACTIVITY_HIDE_POP_FRAGMENT` clears it again. Each observer branch that decides whether to show the dialog consults `isPopFragment`, and that part works.

The trouble is in the start-of-loading branch, event 6. It checks `WhiteBoardManager.getById(wbid) != null && !isPopFragment` before it adds the id to `loadingIdList`. So a load that begins while a pop fragment is open is not suppressed just for the moment. It is forgotten. When the pop fragment closes, the only thing that happens is `isPopFragment = false`. Nothing looks at the list, and even if something did, the id would not be there. The board keeps loading and the user sees no indicator until event 5 arrives. Event 5 then calls `loadingIdList.remove` on an id that was never added.

The other half of the gap runs the opposite way. The pop fragment cases only flip the flag. If board 5 is loading and its dialog is showing, and the user opens the user list, the dialog stays on screen over the user list. The comment in that switch says loading dialogs are not shown while `isPopFragment` is true, yet an existing dialog is never taken down.

So the wanted behaviour is a pause and resume. Opening a pop fragment hides a loading dialog that is up. Loads that start during the pop-up are still tracked. Closing the pop fragment brings the dialog back if the active board is still loading. Event 5 and events 7/10 keep removing ids and dismissing as they do now. A load that finishes, or a board that is removed, while the pop-up is open therefore leaves nothing to restore.

One alternative is to keep event 6 as it is and, on close, re-derive "is something loading" from the board objects. The presenter has no such query on `WhiteBoard` or the manager that I can rely on, and `loadingIdList` already exists for exactly this purpose. Another option is a separate list of "suppressed" ids. That would duplicate the state and need its own cleanup in events 5, 7 and 10. Recording every id in the one list and letting `isPopFragment` govern only visibility is the smaller and more consistent choice. Events 2 and the layout observer already read the list together with `!isPopFragment`, so they keep working unchanged. During a pop-up, event 2 still goes to its dismiss branch.

For the restore condition I follow what `LayoutObserve` already does when the whiteboard layout becomes active. It requires the whiteboard layout and an `activeWbId` that is in `loadingIdList`, and then it shows the dialog. I put that test in a small private helper, `isActiveWbLoading()`, and use it in the layout observer as well, so the two places cannot drift apart. Event 6 itself shows the dialog based on `wb.isShow()` rather than on the layout. I leave that branch's display rule alone apart from the pop fragment check.

The open and close handling moves into two private helpers so the bus switch stays readable. The suspend helper dismisses the dialog only on the transition into a pop fragment, when `isPopFragment` was false and the list is not empty, and then sets the flag. The resume helper remembers whether a pop fragment was actually open, clears the flag, and shows the dialog only in that case. A stray or repeated `MEETINGACTIVITY_HIDE_POP_FRAGMENT` therefore does not pop the dialog up again over a view where nothing changed. Moving from chat straight to the user list posts a second open event. That one sees `isPopFragment` already true and does nothing, which is correct because the dialog is already down.

Recording ids during pop-ups makes one latent weakness matter more. Event 6 appends without checking, while event 5 uses `remove(Long.valueOf(wbid))`, which removes only the first occurrence. If the model ever reports a start twice for the same board, one completion leaves a stale id behind. The layout observer, event 2 and now the resume path would then show a dialog that never goes away. I make event 6 add the id only if it is not already present. For boards reported once, the list holds exactly what it holds today.

Event 6 also calls `WhiteBoardManager.getById(wbid)` twice. Since I am restructuring the condition anyway, I assign it to the existing local `wb` once. That variable is already declared at the top of `update` and used the same way by events 4 and 5.

Here is an example. Board 5 is active in the whiteboard layout and the chat fragment is open. Event 6 arrives for board 5, which exists and is showing. Today `isPopFragment` is true, so the list stays empty and no dialog appears. The chat fragment closes, the flag goes false, and nothing else happens. The board loads with no indicator, and the later event 5 removes nothing. With the change, the list becomes [5] and no dialog appears while chat is open. On close, `isWhiteBoardLayout` is true and `isActiveWbLoading()` is true, so `showLoadingDialog()` runs. Event 5 then removes 5 and dismisses, because the board is showing.

A second example. Board 5 is loading, the list is [5], and the dialog is up. The user opens the user list. Today the dialog stays over it. With the change, the dismiss runs because the flag was false and the list is non-empty. If event 5 for board 5 arrives before the user list closes, the list empties and nothing is restored on close. If it arrives after, the dialog reappears on close and is dismissed by event 5 as before.

Some edge cases stay as they are. The failure case of event 5 with `wbid == -1L` still toasts and dismisses without touching the list. Events 7/10 still drop the id and dismiss, even during a pop-up, which is harmless. A dismiss while the dialog is already hidden is presumably a no-op in the view; event 2's else branch already relies on that. Outside the whiteboard layout, the resume path shows nothing. The layout observer then restores the dialog when that layout becomes active, because the id is now in the list.

Several comments describe the old rule and would become false. These are the class header, the `loadingIdList` field comment, the note in the bus switch saying new loading ids are not recorded, and the event 6 comment. I rewrite each to say that ids are tracked regardless and only display is held back.

A test should pin down several things with a fake view and synthetic observer maps. An event 6 during an open pop fragment leaves the id in the list without calling `showLoadingDialog`. Closing the pop fragment in the whiteboard layout with that board active calls `showLoadingDialog` once. A completion during the pop-up leads to no call on close. Opening a pop fragment while an id is loading calls `dismissLoadingDialog`. A hide event with no preceding open shows nothing. Two event 6 notifications followed by one event 5 leave the list empty.

@@ -5,7 +5,8 @@
  * three. The two observers share activeWbId, isWhiteBoardLayout and loadingIdList. These decide
  * whether a loading dialog is shown when a board becomes active, starts loading or finishes
  * loading. Bus events set the isShow and isPopFragment flags, which hold back refreshes and
- * loading dialogs while other fragments are open.
+ * loading dialogs while other fragments are open. Loading keeps being tracked while a pop
+ * fragment is open, so the dialog of a board that is still loading comes back when it closes.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -85,7 +86,8 @@
 
     /**
      * Ids of boards that have started loading but have not yet reported completion or removal;
-     * created in start().
+     * created in start(). Ids are recorded even while a pop fragment is open, so the loading
+     * dialog can be restored once it closes. Each id appears at most once.
      */
     private List<Long> loadingIdList = null;
 
@@ -187,6 +189,37 @@
         return Build.MODEL.equals("MIX 2");
     }
 
+    /**
+     * 判断当前激活的白板是否仍在加载
+     */
+    private boolean isActiveWbLoading() {
+        return activeWbId != null && loadingIdList.contains(activeWbId);
+    }
+
+    /**
+     * 弹出页打开时收起正在显示的加载框，加载状态仍继续记录
+     */
+    private void suspendLoadingDialog() {
+        // Only the transition into a pop fragment dismisses the dialog, and only if something is
+        // still loading.
+        if (!isPopFragment && !loadingIdList.isEmpty()) {
+            whiteBoardContractView.dismissLoadingDialog();
+        }
+        isPopFragment = true;
+    }
+
+    /**
+     * 弹出页关闭后，若白板布局中的激活白板仍在加载则重新显示加载框
+     */
+    private void resumeLoadingDialog() {
+        boolean wasPopFragment = isPopFragment;
+        isPopFragment = false;
+        // A hide event without an open pop fragment changes nothing on screen.
+        if (wasPopFragment && isWhiteBoardLayout && isActiveWbLoading()) {
+            whiteBoardContractView.showLoadingDialog();
+        }
+    }
+
 
     @Override
     public void nextPage(long wbid) {
@@ -267,12 +300,14 @@
             case BaseDto.MEETINGACTIVITY_TURN_TO_MORE_FRAGMENT:
             case BaseDto.MEETINGACTIVITY_TURN_TO_CHAT_FRAGMENT:
             case BaseDto.MEETINGACTIVITY_TURN_TO_USER_FRAGMENT:
-                // While isPopFragment is true, loading dialogs are not shown and new loading ids
-                // are not recorded.
-                isPopFragment = true;
+                // While isPopFragment is true, loading dialogs are not shown, but loading ids are
+                // still recorded. A dialog already up is dismissed when the pop fragment opens.
+                suspendLoadingDialog();
                 break;
             case BaseDto.MEETINGACTIVITY_HIDE_POP_FRAGMENT:
-                isPopFragment = false;
+                // The dialog comes back if the active board is still loading in the whiteboard
+                // layout.
+                resumeLoadingDialog();
                 break;
             case BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT:
                 isShow = true;
@@ -355,11 +390,16 @@
                     }
                     break;
                 case 6:
-                    // Tracks the id as loading only when the board exists and no pop fragment is
-                    // open; the dialog appears only if that board is the one showing.
-                    if (WhiteBoardManager.getById(wbid) != null && !isPopFragment) {
-                        loadingIdList.add(Long.valueOf(wbid));
-                        if(WhiteBoardManager.getById(wbid).isShow()) {
+                    // Tracks the id as loading whenever the board exists, even with a pop fragment
+                    // open, so its dialog can be restored later; the dialog appears now only if no
+                    // pop fragment is open and that board is the one showing.
+                    wb = WhiteBoardManager.getById(wbid);
+                    if (wb != null) {
+                        // A repeated start must not leave a stale id behind after one completion.
+                        if (!loadingIdList.contains(wbid)) {
+                            loadingIdList.add(Long.valueOf(wbid));
+                        }
+                        if (!isPopFragment && wb.isShow()) {
                             whiteBoardContractView.showLoadingDialog();
                         }
                     }
@@ -414,9 +454,9 @@
                 if (activeWbId != null) {
                     // Re-marks the active board as showing on entering the layout, and shows its
                     // loading dialog again if it is still loading. The dialog is never dismissed
-                    // here.
+                    // here. With a pop fragment open, it is restored when that fragment closes.
                     whiteBoardModel.setWhiteboardIsShowing(activeWbId);
-                    if (loadingIdList.contains(activeWbId) && !isPopFragment) {
+                    if (isActiveWbLoading() && !isPopFragment) {
                         whiteBoardContractView.showLoadingDialog();
                     }
                 }
